On the map job search screen, dragging the map to another neighbourhood changes nothing. The search stays tied to the located point, so the user looks at streets without knowing whether jobs exist there. When a user drags the map a meaningful way and it comes to rest, the screen should search again around the new centre with the current filters. Small nudges, plain taps and the screen's own camera moves must not start a search. The zoom level the user has chosen should also be kept when the screen recentres the map, instead of returning to the starting level.

When initMap creates the map, it gives it exactly one listener, for marker clicks. Nothing is told when a finger moves over the map or when the camera stops. The user can therefore pan freely, but the screen never learns about it. A map-based search should respond to the most natural gesture on a map, and here that gesture is purely cosmetic.

The search centre lives in mLat and mLng, and initMap reads them to place the camera with mZoom. The camera follows those fields, but the fields never follow the camera. That one-way link is the cause. What is needed is the opposite direction, taken only when the user has really asked for it by dragging.

The zoom has the same problem. mZoom starts at 15f and its comment calls it the initial zoom level, yet initMap uses it for every recentring. If someone pinches out to 12 and initMap runs again, the camera jumps back to 15. I know initMap is also called from another class in this package, probably once results arrive, so each new search could undo the user's zoom. Searching on drag would make that far more noticeable, which is why both belong in one change.

The map library reports the end of a camera move through its camera change listener, and that is the right moment to act. Reacting during the move would mean a request for every frame of a drag. Only the finished callback does any work, and the running one stays empty. A fling should then normally lead to one search, at the place where the map finally settles.

The finished callback also follows moves the program makes, including the one in initMap. If each of those started a search, and each result moved the camera, the screen could loop. I therefore record a drag separately: a touch listener sets mMapDragged when it sees ACTION_MOVE, and the finished callback consumes that flag. A plain tap on the map or on a marker reports no movement, so it does not count.

A shaky tap can still report a little movement, and pinching usually shifts the centre slightly. So there is also a distance test between the resting centre and the point last searched. It gives a second defence against loops: after a drag search, mLat and mLng hold the resting centre, so when initMap moves the camera there, the gap is practically zero even if the flag happens to be set.

How far is far enough should depend on the radius being searched. One kilometre matters a lot in a three kilometre search and little in a wide one. I take a third of the search distance, with a floor of 500 metres. The floor covers short radii and also an id of "0", where a third would be nothing and every tremor would qualify.

The search distance in metres is currently worked out inside loadData from mDistanceId, with 3000 kept when the id does not parse. The threshold needs the same number, and copying the parsing would let the two drift apart. I move it into a small private method that both use. The value loadData works with stays the same for every id, including null and text that is not a number.

Take a search centred on latitude 39.90, longitude 116.40 with distance id "3". The user drags straight north until the centre is 39.92. Today mLat stays "39.90", no query goes out, and the next initMap call returns the camera to the old point. With the new behaviour the gap is about 2.2 kilometres against a threshold of 1000 metres, so the fields take the new centre and a refresh runs.

Now drag only to 39.905, roughly 556 metres. With id "3" this is below 1000, so nothing is searched and the banner is left alone. With id "1" a third of the radius is 333, the floor lifts the threshold to 500, and the same drag does start a search. For a zoom example, pinching to 12 without moving far starts no search, but mZoom becomes 12, so the next recentring uses 12 where it would use 15 today.

Empty coordinates need a decision. The guard in initMap already allows mLat or mLng to be empty, and in that state there is no earlier centre to measure from. I treat any finished drag as far enough then, because the user is giving the search its first point. Returning early instead would leave dragging dead until a new location arrived. The drag flag still keeps programmatic moves out of this case.

For the reload itself I call onRefresh and not loadData. A new centre is a new search, so it should begin on the first page and without the memory of jobs already displayed, which is what a filter change probably gets through the same call. Calling loadData alone would keep the current page index. The filters are not touched, so they apply around the new centre.

An alternative is a button offering to search the visible area. That avoids automatic requests, but it needs a layout change and a second step for something the drag already expresses. Another limit remains: if a result arrives in the middle of a drag, initMap may still pull the camera back to the last searched centre. Skipping the recentring while the flag is set looks tempting, but a flag left over from a shaky tap could then block a real location update.

A test should drive the finished callback directly. With no touch movement, a distant centre must leave mLat and mLng alone and start no refresh, while mZoom still follows the position. After a movement event, a centre just under the threshold must do nothing, and one at or beyond it must store the new centre and refresh once. Empty coordinates, id "0" and an unparsable id deserve a case each. On a device I would check that a drag search does not trigger a second one when its results come in.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -27,9 +28,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
@@ -178,8 +181,22 @@
      * highlighting the clicked one.
      */
     private Marker mSelectMarker;
-    //地图初始缩放级别
+    //地图缩放级别，初始为15，之后跟随用户的缩放
     private float mZoom = 15f;
+    /**
+     * Set while a finger moves on the map and cleared when the camera comes to rest; tells a
+     * user's drag apart from a camera move made by initMap.
+     */
+    private boolean mMapDragged = false;
+    /**
+     * A drag starts a new search once the centre has moved by this part of the search distance,
+     * for example 1000 metres for a distance of 3000.
+     */
+    private static final int RELOAD_MOVE_DIVISOR = 3;
+    /**
+     * Smallest move in metres that starts a new search, whatever the search distance is.
+     */
+    private static final int MIN_RELOAD_MOVE = 500;
     //日志标签
     private static final String TAG = "MapJobActivity";
     /**
@@ -318,9 +335,22 @@
             binding.llMap.addView(mMapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 400)));
             mAMap = mMapView.getMap();
             mAMap.setOnMarkerClickListener(this::dispatchMarkerClick);
-        }
-        // Recentres only when both coordinates are present, for example after a location event or
-        // an area pick that returned lat and lng.
+            //拖动地图后，以新的中心点重新搜索职位
+            mAMap.setOnMapTouchListener(this::dispatchMapTouch);
+            mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition position) {
+
+                }
+
+                @Override
+                public void onCameraChangeFinish(CameraPosition position) {
+                    dispatchCameraRest(position);
+                }
+            });
+        }
+        // Recentres only when both coordinates are present, for example after a location event, a
+        // drag that started a new search or an area pick that returned lat and lng.
         if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng)) {
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLng)), mZoom));
         }
@@ -337,6 +367,43 @@
         // clicked marker's jobs.
         binding.banner.setAdapter(new JobMapListAdapter(getContext(), bannerDatas));
         binding.banner.setOnBannerListener(this::dispatchBannerClick);
+    }
+
+    //手指在地图上移动时，记录为拖动
+    private void dispatchMapTouch(MotionEvent event) {
+        // A plain tap reports no movement, so it is not taken for a drag.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            mMapDragged = true;
+        }
+    }
+
+    //地图停止移动：保留缩放级别，拖动足够远时重新搜索
+    private void dispatchCameraRest(CameraPosition position) {
+        // Kept for every move, so the next recentring in initMap does not undo the user's zoom.
+        mZoom = position.zoom;
+        if (!mMapDragged) {
+            return;
+        }
+        mMapDragged = false;
+        LatLng center = position.target;
+        if (isFarFromSearchCenter(center)) {
+            mLat = String.valueOf(center.latitude);
+            mLng = String.valueOf(center.longitude);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Compares the given centre with the point last searched. Without such a point any centre
+     * counts as far, so a drag can give the search its first coordinates.
+     */
+    private boolean isFarFromSearchCenter(LatLng center) {
+        if (TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLng)) {
+            return true;
+        }
+        LatLng searched = new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLng));
+        int minMove = Math.max(getSearchDistance() / RELOAD_MOVE_DIVISOR, MIN_RELOAD_MOVE);
+        return AMapUtils.calculateLineDistance(searched, center) >= minMove;
     }
 
     //点击点标记：选中它，轮播列表展示它的职位
@@ -689,15 +756,20 @@
         requestLocation();
     }
 
+    //当前距离筛选条件对应的米数
+    private int getSearchDistance() {
+        // The distance id counts kilometres: "3" becomes 3000; a null or non-numeric id gives
+        // 3000.
+        try {
+            return Integer.parseInt(mDistanceId) * 1000;
+        } catch (Exception ignored) {
+            return 3000;
+        }
+    }
+
     @Override
     public void loadData() {
-        // The distance id counts kilometres: "3" becomes 3000; a null or non-numeric id keeps
-        // 3000.
-        int distance = 3000;
-        try {
-            distance = Integer.parseInt(mDistanceId) * 1000;
-        } catch (Exception ignored) {
-        }
+        int distance = getSearchDistance();
         // Sends every current filter with the page index and size; fields are passed as they are,
         // so empty or null values go to the view model unchanged.
         mViewModel.getJob(mJobPageIndex, mJobPageSize,
